On the wallpaper making screens, the result of an upload is acted on whatever the user has done in the meantime. If they have switched to another app, the wallpaper step starts behind their back. If they have already closed the screen, it still runs for a wallpaper they walked away from.

A result that arrives while the screen is in the background should wait and take effect once, when the user returns. This applies to the failure message too. A result that arrives after the screen is closed or destroyed should neither set anything nor show a message. Results on a visible screen should behave as today.

An upload takes time, and the user is free to leave while it runs. At present `onUploadSuccess` tracks its event, hides the loading view and calls `copyVideoToStorage()` straight away. `onUploadFailed` posts to the UI thread, hides the loading view and shows a toast. Neither callback asks whether the activity is still visible, or whether it still exists for the user.

There are two separate situations here. In the first, the user presses Home and means to come back. `copyVideoToStorage()` leads to `loadContent()` by default, and the subclass decides what that does. The magic screen shows a set-up dialog, and other screens probably open the system wallpaper chooser. Android 10 and later restrict starting activities from the background, so that step can be lost without any sign, and a dialog on a stopped activity is of little use either. In the second situation the user has closed the screen, and carrying on contradicts what they just did.

These situations need different answers, so a single check that drops everything off screen is not enough. Dropping a result because the user glanced at a message would waste a finished upload. Keeping a result for a closed screen would be pointless, since that instance never comes back. I therefore want three outcomes: act now when visible, hold when stopped, and discard when finishing or destroyed.

To know whether the screen is visible I keep a boolean, `isOnScreen`, which is set in `onStart` and cleared in `onStop`. The class already overrides `onStart`, so this fits what is there, and the video screen's own `onStart` calls `super.onStart()`. I could ask an AndroidX lifecycle object instead, but that would rest on what `BaseActivity` extends, which I would have to check first. I choose start and stop rather than resume and pause because a paused activity can still be visible, for example in split screen. A result arriving then should go through at once, as it does now.

The held result is a nullable `pendingResult` of a small private enum, `UploadResult`, with the values `SUCCESS` and `FAILURE`. Two booleans would also work, but they would allow a state in which both are set, and that state has no meaning. One nullable value says exactly what is waiting, or that nothing is.

The decision goes into `deliverUploadResult`, and the action itself into `finishUpload`. Both callbacks and the return to the screen go through the first function, so the rule exists in one place. `finishUpload` calls `copyVideoToStorage()` for a success and shows the existing failure toast otherwise. Subclasses keep their hooks with the same names and signatures. The magic screen overrides `onUploadFailed`, so whether its failures gain the new behaviour depends on whether that override calls the base version, which still has to be checked.

I release the held result in `onResume` rather than at the end of the base `onStart`. A subclass calls `super.onStart()` and may do its own work afterwards, such as preparing a player, so running the wallpaper step inside the base `onStart` would come in the middle of that. By `onResume` the whole `onStart` chain has completed. `pendingResult` is set to null before the step runs. That matters because the step may itself open another screen, and coming back from it triggers `onResume` again. The second pass finds null and returns.

Exceptions need some care. `onUploadSuccess` is declared with `IOException`, and on a visible screen an exception from the copy step still reaches the caller of the callback, because `deliverUploadResult` runs synchronously and catches nothing. In `onResume` there is no such caller, and an uncaught exception there would crash the app. I catch `IOException` at that point and call `showCopyError()`, which already exists to report a failed copy with a short toast.

Take a user who taps the set button, presses Home, and whose upload then succeeds. Under the present lines `copyVideoToStorage()` runs immediately on the stopped activity. Under the new ones `isOnScreen` is false and the activity is not finishing, so `pendingResult` becomes `SUCCESS` and nothing else starts. On return, `onStart` sets `isOnScreen` to true, and `onResume` takes the value, clears it and runs `copyVideoToStorage()` once. Now take a user who closes the screen and whose upload then fails. Today the failure toast appears over whatever they are looking at; afterwards `isFinishing` is true and no toast is shown.

The loading view is still hidden as soon as the result arrives, even when the rest waits. The success event is also still tracked at that moment, because the upload really did succeed and the tracking describes the upload, not the wallpaper. On the threading side, `onUploadFailed` already moves to the UI thread, and I deliver its result inside that block. `onUploadSuccess` touches a view directly, so it is presumably called on the UI thread already. The two fields are then used from one thread only and need no locking.

One limit is deliberate. If the system destroys a stopped activity and later recreates it, the held result goes with the old instance, and the user has to tap the set button again. Saving it in the instance state would mean resuming in a fresh activity whose subclass state may differ from the one that uploaded, and that is a larger promise than this feature needs. The `isDestroyed` check covers an old instance that receives its result late.

A test should drive a small subclass that counts `copyVideoToStorage()` calls through the lifecycle. A success while started should count one call immediately. A success after `onStop` should count none, then one after start and resume, and still one after another pause and resume. A success or failure after `finish()` should count no call and show no toast. It is also worth pinning down that an `IOException` escapes `onUploadSuccess` on a visible screen, while the same exception from a held result ends in the `showCopyError()` message.

@@ -4,7 +4,9 @@
  * subclass. initData reads the parameters and calls the preview hooks. initViews wires the set and
  * close buttons and then calls bindViews. The set button checks two stored counters and the size
  * limit, then submitWallpaper uploads through the presenter; on success the loading view is hidden
- * and copyVideoToStorage runs, which by default calls loadContent. Subclasses supply the type,
+ * and copyVideoToStorage runs, which by default calls loadContent. A result that arrives while the
+ * screen is in the background waits until the user returns, and one that arrives after the screen
+ * is closed sets nothing and shows no message. Subclasses supply the type,
  * folder, file prefix, size limit and page names.
  */
 package com.dalritro.pipi.wallpaper.make
@@ -26,7 +28,20 @@
 import unnamed.UploadCallback
 
 abstract class MakeBaseActivity : BaseActivity(), UploadCallback {
+    /** How an upload ended. */
+    private enum class UploadResult { SUCCESS, FAILURE }
+
     var parameters: MakeWallpaperParameters? = null
+
+    /** True between onStart and onStop, so a paused but still visible screen counts as shown. */
+    private var isOnScreen = false
+
+    /**
+     * The result of an upload that ended while the screen was in the background, or null if none
+     * is waiting. It belongs to this instance and is not kept when the activity is recreated.
+     */
+    private var pendingResult: UploadResult? = null
+
     /**
      * The presenter is built while the base is constructed, so getWallpaperType and getSaveDir run
      * before any subclass property initializer, and their results stay fixed for this presenter.
@@ -57,6 +72,7 @@
     abstract fun getEventPage(): String
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
         EventTracker.trackEvent(
             StringDecoder.decode(""), EventTracker.buildEventJson(
                 StringDecoder.decode(""),
@@ -66,6 +82,26 @@
             )
         )
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The held result is taken here and not in onStart, so the onStart of a subclass has
+        // completed before the wallpaper step runs.
+        val result = pendingResult ?: return
+        // Cleared first: the step may open another screen, and coming back must not repeat it.
+        pendingResult = null
+        try {
+            deliverUploadResult(result)
+        } catch (e: IOException) {
+            // No upload callback is waiting for the exception here, so the user is told instead.
+            showCopyError()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun initViews() {
@@ -133,6 +169,28 @@
         loadContent()
     }
 
+    /**
+     * Acts on an upload result at once if the screen is visible, keeps it for onResume if the
+     * screen is in the background, and drops it if the screen is closed or destroyed.
+     */
+    @Throws(IOException::class)
+    private fun deliverUploadResult(result: UploadResult) {
+        when {
+            isFinishing || isDestroyed -> pendingResult = null
+            isOnScreen -> finishUpload(result)
+            else -> pendingResult = result
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun finishUpload(result: UploadResult) {
+        when (result) {
+            UploadResult.SUCCESS -> copyVideoToStorage()
+            UploadResult.FAILURE ->
+                Toast.makeText(this@MakeBaseActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showCopyError() {
         // The message is posted to the UI thread, so this can be called from any thread.
         runOnUiThread {
@@ -164,18 +222,20 @@
                 cominghur4 = getEventPage(),
             )
         )
-        // This hides the loading view shown by submitWallpaper before the subclass copy step runs;
-        // an IOException from that step goes to the caller of this callback.
+        // This hides the loading view shown by submitWallpaper before the subclass copy step runs.
+        // On a visible screen that step runs now, and an IOException from it goes to the caller of
+        // this callback; in the background it waits for onResume.
         findViewById<View>(R.id.loadingView).visibility = View.GONE
-        copyVideoToStorage()
+        deliverUploadResult(UploadResult.SUCCESS)
     }
 
     override fun onUploadFailed() {
         // The work is posted to the UI thread before any view is touched; it hides the loading
-        // view and shows a short message.
+        // view and shows a short message, which waits for onResume if the screen is in the
+        // background.
         runOnUiThread {
             findViewById<View>(R.id.loadingView).visibility = View.GONE
-            Toast.makeText(this@MakeBaseActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            deliverUploadResult(UploadResult.FAILURE)
         }
     }
 
